WelrotraMvRxFragment can unregister from the wrong Otto bus. If bus is reassigned while the fragment is resumed, the pause goes to the new bus, which may throw, and the old bus keeps the fragment. Pausing must always undo the registration that was actually made.

bus is a public lateinit var, so it can be assigned again at any time, for example if members are injected into the same instance twice. registerOnResume calls register on whatever bus holds at that moment, and unregisterOnPause calls unregister on whatever it holds later. The only thing remembered in between is the boolean isRegistered, which records that a registration exists but not which Bus it belongs to. The pairing that the header comment promises therefore holds only while bus stays the same.

Suppose the fragment resumes with bus set to A, and bus is then set to B before the pause. Today A.register(this) runs, isRegistered becomes true, and the pause calls B.unregister(this). If the fragment has annotated handler methods, Otto throws an IllegalArgumentException because B does not know them, and A still references the fragment and delivers events to it. With the registered bus remembered, the pause calls A.unregister(this) and clears the reference, and the next resume registers with B. When bus is never reassigned, both versions make the same calls on A.

I replace the flag with a nullable registeredBus, because a non-null value already says that the fragment is registered. Keeping isRegistered beside it would leave two fields to hold in step. A custom setter on bus that moves the registration at once would not work, since Kotlin does not allow one on a lateinit property, and it would also change when events start to arrive. I read bus into a local before registering, because Otto can deliver produced events during register and a handler could reassign bus at that point.

Repeated resumes or pauses still do nothing extra, and the reference is still set or cleared only after the Otto call returns. The header comment names isRegistered, so it has to change too. A test should resume with A, assign B, pause, and check that only A gets unregister; a second resume should then register with B.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties MvRx views to the fragment lifecycle: it keeps a stable MvRx view id
  * across saved state, requests a redraw on every start, and registers with the Otto bus only
- * between resume and pause. The isRegistered flag keeps register and unregister calls paired, so
- * repeated resumes or pauses never register or unregister twice. bus must be assigned before
+ * between resume and pause. registeredBus holds the bus the fragment is registered with, so
+ * repeated resumes or pauses never register or unregister twice, and a pause always unregisters
+ * from that same bus, even if bus was reassigned in between. bus must be assigned before
  * onResume runs.
  */
 package com.welrotra.core.mvrx
@@ -27,20 +28,22 @@
     lateinit var bus: Bus
 
     protected open fun registerOnResume() {
-        if (!isRegistered) {
-            bus.register(this)
-            isRegistered = true
+        if (registeredBus == null) {
+            val currentBus = bus
+            currentBus.register(this)
+            registeredBus = currentBus
         }
     }
 
     protected open fun unregisterOnPause() {
-        if (isRegistered) {
-            bus.unregister(this)
-            isRegistered = false
+        registeredBus?.let {
+            it.unregister(this)
+            registeredBus = null
         }
     }
 
-    private var isRegistered = false
+    // The bus this fragment is currently registered with, or null when it is not registered.
+    private var registeredBus: Bus? = null
 
     val logger: NDTimber.Tree = getLogger()
 
